When setting the payment password goes wrong, nothing records why. A failed request shows the same "check the network" toast whatever the cause, and drops the error and code it was given. Any other server answer passes with neither a message nor a trace. Entries turned down on the screen leave no record either.

We want the device log to show each submit attempt and how it ended: why the entry was rejected, or the request's outcome with code, cause and duration. No password, plain or encrypted, may appear there. What the user sees must stay the same.

The submit path has several endings, and none of them can be told apart afterwards. The worst is onOtherRet, whose body is empty: this screen shows nothing and writes nothing, so a user taps the button and nothing seems to happen. Next comes onFail, which receives a Throwable and a code and uses neither. Its toast blames the network even if the cause is, say, an answer that could not be parsed.

The local checks at least show a toast, but they leave no trace. That matters when someone says the button does nothing: I want to know whether the tap ended in a local rejection or got as far as a request. So the log needs one line for each rejection, one when the request is sent, and one for each of the three outcomes. With those, any attempt can be followed from the tap to its end.

I use the platform Log class under a single tag. Rejections are ordinary user slips, so they go out at debug level. Sending and success are info, and the two bad outcomes are warnings, which makes them easy to filter for. A toast in onOtherRet is tempting, but it changes what the user sees and needs a decision about wording, so I leave that behaviour alone and only make the case traceable.

The strict rule here is what must not be written. The log gets no entry, no length of an entry and no result of DirectLinkOpener.encrypt. For the empty case I log two booleans saying which field was blank, which is enough to explain the toast. I also keep the answer object out of the message and say only whether there was one, because I don't want to assume what its text form holds. The Throwable does get logged; it most likely describes only the connection or the parsing, but what those messages carry is worth a check in review.

Log has one trap: it leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the Throwable argument alone, the commonest failure could come out without a useful cause. So I put the cause into the message text as well as passing it along. String concatenation also copes with a null cause, should the callback ever deliver one.

Duration helps to separate an immediate refusal from a timeout. I take System.nanoTime just before the request is built and convert the difference to milliseconds in a small helper, since three callbacks need it. A wall clock would be simpler to read but can jump when the device corrects its time. In onSuc the line is written first, ahead of the bus event, so the outcome is already on record if a subscriber to "set_pay_pwd_success" throws.

Take "123" with "124". Today that gives the mismatch toast and returns; afterwards it gives the same toast and a debug line saying the two entries differ. Take "123456" in both fields with the server reaching onOtherRet with code 3. Today there is no sign of it at all. Afterwards there is an info line for sending, then a warning with code=3, whether an answer was present, and the elapsed time. An elapsed 2,500,000 nanoseconds prints as 2 ms, because the division drops the fraction, which is fine for this purpose.

Tests should pin down that each rejection writes its own reason and sends nothing, that onFail's line contains both the code and the cause, and that onOtherRet writes a warning. One more should submit a recognisable password and assert that neither it nor its encrypted form occurs in any logged line. The existing test class already has a helper that enters a password and a confirmation, so these cases should fit in easily. The toasts, their order and the finish call need to hold exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 import network.ApiClient;
 
 public class NewSetPayPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Every submit attempt is traced under this tag. The entries, their lengths and the encrypted
+    // form must never be part of a log line.
+    private static final String TAG = "NewSetPayPwdActivity";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
@@ -190,11 +195,13 @@
             // Equality comes before length, so "123" against "124" reports the mismatch rather
             // than the length.
             if (!password.equals(passwordConfirm)) {
+                Log.d(TAG, "pay password rejected: the two entries differ");
                 Toast.makeText(mContext, "输入密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (password.length() != 6) {
+                Log.d(TAG, "pay password rejected: not six characters");
                 Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
 
 
@@ -205,11 +212,19 @@
             // Only the string returned by DirectLinkOpener.encrypt goes into the request, not the
             // typed text.
             String md5Password = DirectLinkOpener.encrypt(password);
+
+            // Taken just before the request goes out, so that each outcome below can say how long
+            // it took to arrive.
+            final long startNanos = System.nanoTime();
+            Log.i(TAG, "pay password request: sending");
 
             ApiClient.getInstance().create(SetPayPasswordApi.class)
                     .params(md5Password).enqueue(new HttpCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> ret) {
+                    // Logged first, so the outcome is on record even if a bus listener throws.
+                    Log.i(TAG, "pay password request: succeeded after "
+                            + millisSince(startNanos) + " ms");
 
                     Toast.makeText(mContext, "支付密码设置成功", Toast.LENGTH_SHORT).show();
                     // Listeners on the application bus receive this plain string event before the
@@ -220,11 +235,20 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                    // The toast blames the network whatever happened, so the real cause goes here.
+                    // It is also part of the message, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "pay password request: failed after " + millisSince(startNanos)
+                            + " ms, code=" + code + ", cause=" + t, t);
                     Toast.makeText(mContext, "支付密码设置失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> ret, int code) {
+                    // This screen shows nothing in this case, so the log line is its only trace.
+                    Log.w(TAG, "pay password request: other result after "
+                            + millisSince(startNanos) + " ms, code=" + code
+                            + ", answer present=" + (ret != null));
 
                 }
 
@@ -238,9 +262,19 @@
             // was enqueued.
             return;
         }
+        Log.d(TAG, "pay password rejected: first field empty=" + TextUtils.isEmpty(password)
+                + ", confirm field empty=" + TextUtils.isEmpty(passwordConfirm));
         Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading, which does not jump when the device
+     * clock is corrected.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
